The string form of the smart fan control settings cannot be read back as it stands. It wraps the values under "smartFanControl", but reading only unwraps "algorithmSmartFanControl", so the parsed string silently yields no values unless the caller digs out the inner object first. Reading should accept the whole form we write. Objects that already carry status, input or output directly must read as they do today.

The two directions of this class disagree on the name of the parent key. toJsonStr puts the output of toJson under "smartFanControl", while fromJson looks for a parent called "algorithmSmartFanControl" and otherwise stays on the object it was given. Nothing complains when the wrapper has the other name: the lookup for "status" simply runs on the outer object and misses. The comment in toJsonStr even records this as a known limitation, telling the reader to pick out the inner object by hand.

I want to fix this on the reading side. Renaming the key in toJsonStr would also make the two match, but that string is output that a server or saved data may depend on, and LXAlgorithm uses "smartFanControl" as the key on its side too, both when it builds this object and when it adds the result of toJson. So the written name is the established one and fromJson should learn it. The old parent name has to keep working and keeps first place, so an object carrying both parents still resolves to "algorithmSmartFanControl".

The case that needs care is an object that has a "smartFanControl" member and also a status, input or output of its own. Today the direct values are the ones looked at, and unwrapping unconditionally would quietly switch to the inner ones. I therefore only step into "smartFanControl" when none of the three keys is present at the outer level. If "smartFanControl" holds something other than an object, it is ignored and the outer object is used, the same way the existing parent check treats a non-object. Only one level is unwrapped. LXAlgorithm already passes the inner object to the constructor, so as long as that object holds the values themselves, it takes the same path as before.

Take {"smartFanControl":{"status":{"status":2}}}. At present the parent check fails, the outer object is searched for "status", and the status stays unset. With the new rule the inner object is chosen, "status" is found there, and the value becomes 2. Now take {"status":1,"smartFanControl":{"status":2}}: the outer object is used at present, giving 1, and it still gives 1 because the direct key wins.

With two accepted names and a precedence rule, the choice of object reads better as a small private method than as more conditions at the top of fromJson. Its call stays inside the try block, where the present lookups already sit, so a null argument fails in the same place as now. The comment in toJsonStr becomes false and has to say that the whole object is readable. A test should parse the string from toJsonStr, pass it whole to the constructor and compare all three values, then pin the mixed example above, the old parent name, and both parents together.

@@ -30,14 +30,28 @@
     }
 
     //JSON conversion methods
+    // Picks the object to read the values from: the one under a known parent key, or jsonObj itself.
+    private JsonObject unwrapParent(JsonObject jsonObj)
+    {
+        if(jsonObj.has("algorithmSmartFanControl") && jsonObj.get("algorithmSmartFanControl").isJsonObject()) {
+            return jsonObj.getAsJsonObject("algorithmSmartFanControl");
+        }
+
+        // "smartFanControl" is the key written by toJsonStr. Values that jsonObj carries directly
+        // win over it, so {"status":1,"smartFanControl":{"status":2}} yields 1.
+        boolean hasDirectValue = jsonObj.has("status") || jsonObj.has("input") || jsonObj.has("output");
+        if(!hasDirectValue && jsonObj.has("smartFanControl") && jsonObj.get("smartFanControl").isJsonObject()) {
+            return jsonObj.getAsJsonObject("smartFanControl");
+        }
+
+        return jsonObj;
+    }
+
     public void fromJson(JsonObject jsonObj)
     {
     	try {
 			// object may be nested in parent
-			JsonObject algorithmSmartFanControlJO = jsonObj;
-			if (jsonObj.has("algorithmSmartFanControl") && jsonObj.get("algorithmSmartFanControl").isJsonObject()) {
-				algorithmSmartFanControlJO = jsonObj.getAsJsonObject("algorithmSmartFanControl");
-			}
+			JsonObject algorithmSmartFanControlJO = unwrapParent(jsonObj);
 			
 			// status may be nested in object or not, primitive or string
 	        if(algorithmSmartFanControlJO.has("status")) {
@@ -209,8 +223,8 @@
     public String toJsonStr()
     {
         JsonObject jObj = new JsonObject();
-        // Wraps the result under "smartFanControl", a different key from the one fromJson unwraps,
-        // so fromJson reads nothing from the whole string and needs the inner object.
+        // Wraps the result under "smartFanControl", one of the parent keys fromJson unwraps, so the
+        // whole string, once parsed, can be passed to fromJson as it is.
         jObj.add("smartFanControl", this.toJson());
         return jObj.toString();
     }
